The credential prompt's title, host and realm setters only work before the dialog is first shown. Called later, whether the prompt is still open or has been dismissed and is about to be shown again, they accept the new value and return normally, but the prompt keeps its old title and host/realm line. The user is then asked for a name and password under the wrong heading. The prompt should always display the latest title, host and realm it was given. Setting them before the first show must keep working as it does today, including chained calls.

The title and the host/realm line are written to their views in exactly one place, inside onCreate, by two chained setText calls on the results of findViewById. The three setters setTitle, setHost and setRealm do nothing but store their argument in a field and return this. So the fields and the screen agree only if every setter has run before onCreate does. The comment at the top of the file admits this by saying the values are read once and must be set before the first show.

The cause is in how the platform runs a Dialog. onCreate is called once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. The content view survives the dismissal, so the old text survives with it. A setter called after that first show changes a field that nobody reads any more. There is no exception and no return value to hint at it, which makes this a bug in the setters rather than a mere usage rule: they look as if they worked.

A concrete case: the host is gate and the realm is api, and the dialog is shown. The message expression gives "gate api". The prompt is then dismissed, setHost is called with depot and setRealm with null, and the dialog is shown again. Under the present lines the message still reads "gate api", although the fields hold depot and null. With the setters refreshing the view, setHost first turns the text into "depot api", setRealm(null) then turns it into "depot", and "depot" is what the second show displays.

The title behaves the same way. If it is Login at the first show and setTitle is later called with Retry, the title view keeps saying Login today. After the change it says Retry as soon as the setter returns, whether the dialog is open at that moment or closed and waiting to be shown again.

My approach is to keep the two TextViews in fields, filled in onCreate, and to move each write into a small private method that the matching setter and onCreate both call. Before onCreate the view fields are null, so these methods return without doing anything and the setter merely stores its value, exactly as now. onCreate then looks up the views and calls both methods, which gives the first show the same text as today. The message expression moves over unchanged, so the space before the realm and the omission of a null realm stay as they are, and there is only one copy of that rule.

The alternative the code itself suggests is to refresh the texts whenever the dialog is shown, for instance by overriding onStart. That would repair the dismissed and shown again case, but not a setter called while the prompt is already open, which would still be silently ignored until the next show. Another option is to throw when a setter is called too late, but that turns a harmless looking call into a crash and still gives no way to change the text. Writing from the setters covers both situations with one mechanism.

There is one consequence for threads. Today the setters touch only fields, whenever they are called. Once the dialog has been created they will touch views, so from then on they belong on the UI thread, while before the first show they still only store values. I want that stated in the header comment, since it is the one new obligation a caller takes on. Dialogs are normally handled on the UI thread anyway, so I expect little practical effect, but a caller that sets the host from a worker thread after the first show would have to be checked.

For existing callers the signatures matter. WebViewActivity creates a new HttpAuthenticationDialog and chains setOnClickBottomListener onto it, so the setters have to go on returning the dialog itself, and they do. Code that sets everything up before showing gets the same title and message as before. What does become visible is a late setter call that used to have no effect, and that is the purpose of the change.

I am leaving a few neighbouring things alone. Text the user has typed into the name and password fields is not reset by the setters, neither now nor afterwards. A host that was never set still yields the word null in the message, because the expression is the same. The String version of setTitle sits beside the platform's own CharSequence version, which does not write to this title view, and I do not alter that relationship either. The header comment does have to change, because its rule about the first show stops being true.

A test should pin down four things. Values set before the first show appear as "gate api" for gate and api. A setter called while the dialog is open changes the text at once. Setters called between a dismissal and a second show determine what the second show displays, including setRealm(null) leaving just the host without a trailing space. Finally, calling any setter before the views exist must not throw, which is the case the null checks are for.

@@ -1,7 +1,9 @@
 /*
  * Shows a credential prompt at 80% of screen width. Its title and host/realm line come from the
- * chained setters and are read once in onCreate, so they must be set before the first show. The
- * positive button passes the name and password exactly as typed, untrimmed, and then dismisses.
+ * chained setters, which may be called before or after the first show. Before it they only store
+ * their value for onCreate; after it they also rewrite the text in the dialog, open or dismissed,
+ * and so have to be called on the UI thread.
+ * The positive button passes the name and password exactly as typed, untrimmed, and then dismisses.
  * The negative button, the back key and any other cancel all go through the cancel listener, which
  * reports onNegtiveClick.
  */
@@ -31,6 +33,14 @@
      * when null.
      */
     private String realm;
+    /**
+     * Shows the title; null until onCreate has run.
+     */
+    private TextView titleTv;
+    /**
+     * Shows the host and realm; null until onCreate has run.
+     */
+    private TextView messageTv;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -55,8 +65,10 @@
         EditText passwordEt = findViewById(R.id.password_et);
         Button positiveBn = findViewById(R.id.positive);
         Button negtiveBn = findViewById(R.id.negtive);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.message)).setText(host + (realm == null ? "" : " " + realm));
+        titleTv = findViewById(R.id.title);
+        messageTv = findViewById(R.id.message);
+        showTitle();
+        showMessage();
         positiveBn.setText("确定");
         negtiveBn.setText("取消");
         positiveBn.setOnClickListener(view -> {
@@ -77,23 +89,54 @@
         });
     }
 
+    /**
+     * Writes the current title to its view. Does nothing before onCreate, which calls this itself
+     * once the view exists.
+     */
+    private void showTitle() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Writes the current host and realm to their view, under the same rule as showTitle.
+     */
+    private void showMessage() {
+        if (messageTv != null) {
+            messageTv.setText(host + (realm == null ? "" : " " + realm));
+        }
+    }
+
     public HttpAuthenticationDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
 
+    /**
+     * Sets the title; a dialog that was already shown displays it at once.
+     */
     public HttpAuthenticationDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
+    /**
+     * Sets the host; a dialog that was already shown displays it at once.
+     */
     public HttpAuthenticationDialog setHost(String host) {
         this.host = host;
+        showMessage();
         return this;
     }
 
+    /**
+     * Sets the realm, or removes it when null; a dialog that was already shown follows at once.
+     */
     public HttpAuthenticationDialog setRealm(String realm) {
         this.realm = realm;
+        showMessage();
         return this;
     }
 
